Several front-end tests act on a state they assume but never check, so a step that does nothing can still pass. The D-pad test presses left expecting to move from level 2 to level 1, but if level 1 were already selected, left would change nothing and the test would still pass. The gallery pick passes the selected view as position 0 without checking that position 0 is selected. The upgrade check could read a dialog left over from an earlier screen. Each such step should first confirm its starting state, so a passing test shows the action really happened.

Every test here drives the activity through a GameHost: it clicks views, sends keys and waits with until() for a condition. The checks come after each action. Several actions, though, only prove something if the activity was in a particular state beforehand, and none of those states is checked. I want each test to confirm its starting point before the action whose effect it measures, without loosening any existing check.

The clearest case is the D-pad test. Its opening comment says level 1 is completed first so that level 2 is open and selected when select-level is shown. Then it sends KEYCODE_DPAD_LEFT and waits until the level_name_label text equals getLevels()[0].title. Nothing checks that level 2 was selected first. If select-level opened on level 1, say because completion did not open the next level or the selection was not restored, then left has nowhere to go, the label already reads level 1's title, and the until() passes at once. The following right and centre steps would then look like they prove the D-pad works, while the first step proved nothing. So before pressing left I wait until the label reads getLevels()[1].title. With level 2 selected as intended, this passes and left then has to move the label to level 1's title. With level 1 selected wrongly, the wait fails with the message "level 2 selected first", where today it passes without a word.

The same test clicks completed_main_menu_button and then main_play_button straight away, assuming the first click lands on the main menu. I wait there until currentState is MAIN_MENU. I use until() rather than an immediate assertEquals because I am not sure this transition finishes inside the click. After the play click I assert SELECT_LEVEL directly. The menu-entry test already asserts SELECT_LEVEL immediately after clicking main_play_button, so the immediate form is known to hold for that click.

The gallery test calls performItemClick(gallery.getSelectedView(), 0, 0), and the comment says position 0 is expected to load levelIndex 1. The view passed belongs to whatever item is selected, while the position passed is always 0. These agree only if the selection is position 0. Otherwise the click hands over one item's view with another item's position. The loaded level and the levelIndex check would then rest on a mismatch rather than on the intended pick. I assert getSelectedItemPosition() is 0 before the click. I considered looking up the child view at position 0 instead of the selected view. But that would quietly change what the test does and hide the question of which level a fresh game selects. The assertion keeps the call as it is and makes the assumption explicit. I also assert SELECT_LEVEL after the play click here, so a failure points at the screen change and not at the gallery.

In the menu-entry test, the loop comment says every click starts from the main menu because back after each entry returns to MAIN_MENU. That holds from the second entry on, since the previous iteration asserts it. The first click relies on the constructor alone. I assert MAIN_MENU before the loop so that every click's starting state is actually checked, and I reword the comment to match.

The upgrade part reads ShadowAlertDialog.getLatestAlertDialog() after clicking main_upgrade_button and treats the result as the dialog that click opened. getLatestAlertDialog returns the most recently shown dialog of any origin. If one of the earlier screens opened a dialog and the upgrade click opened none, a stale dialog would be read, and the isShowing and item checks might pass or fail for the wrong reason. If no dialog was shown at all, the result is null and the test fails with a bare NullPointerException on isShowing(). I capture the latest dialog before the click and, after it, assert the new one is not null and not the same object. The dialog before the click may well be null, and assertNotSame accepts a null first argument, so that case still works. The existing checks on isShowing, the item count of 2 and the first item stay unchanged.

The first test relies on the GameHost constructor returning only once currentState reaches MAIN_MENU, and it checks the flipper view and largeText but not currentState itself. I add an assertEquals on MAIN_MENU there. The other tests now lean on that constructor promise in their own preconditions, and this puts it in one plain check next to the flipper.

Two example runs show the difference. In the D-pad test, suppose select-level shows level 1 after completing it. Today the label equals getLevels()[0].title before left is sent, the "level 1 selected" wait succeeds on its first frame, and the test goes on. With the new check, the wait for getLevels()[1].title never succeeds and until() fails with "level 2 selected first". In the gallery test, suppose the selection were position 2. Today performItemClick receives position 2's view with position 0. With the new check, assertEquals(0, 2) fails before any click.

Apart from the added assertions, one import and comments that match, nothing changes. No existing assertion is removed or weakened. The D-pad comment about getLevels() being 0-based moves next to the first use of index 1, and the trailing comment on the left key goes, since the new wait states it as a check. The one new import is assertNotSame from org.junit.Assert, alongside the others already imported from there. GameHost, GameState and the activity fields are used only as the file already uses them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 		// flipper can be checked without waiting.
 		final GameHost host = new GameHost(JumpyActivity.class);
 		final ViewFlipper flipper = (ViewFlipper) host.activity.findViewById(R.id.view_flipper);
+		assertEquals(GameState.MAIN_MENU, host.activity.currentState);
 		assertSame(host.activity.findViewById(R.id.main_menu_widget), flipper.getCurrentView());
 		assertNotNull(JumpyActivity.largeText);
 	}
@@ -43,8 +45,10 @@
 		final GameHost host = new GameHost(JumpyActivity.class);
 		final int[] buttons = { R.id.main_play_button, R.id.main_options_button, R.id.main_high_scores_button, R.id.main_about_button };
 		final GameState[] screens = { GameState.SELECT_LEVEL, GameState.OPTIONS, GameState.HIGH_SCORES, GameState.ABOUT };
-		// buttons[i] pairs with screens[i], and back after each entry returns to MAIN_MENU, so
-		// every click starts from the main menu; the message prefix names the screen that failed.
+		// buttons[i] pairs with screens[i]; the first click starts from the main menu checked
+		// here, and back after each entry returns to MAIN_MENU, so every later click does too;
+		// the message prefix names the screen that failed.
+		assertEquals(GameState.MAIN_MENU, host.activity.currentState);
 		for (int i = 0; i < buttons.length; i++) {
 			host.click(buttons[i]);
 			assertEquals(screens[i], host.activity.currentState);
@@ -52,11 +56,16 @@
 			assertEquals(screens[i] + " back", GameState.MAIN_MENU, host.activity.currentState);
 		}
 		// the lite version's upgrade entry offers the payment methods of jumpy.properties
+		// the dialog most recently shown before the click, null if none was; the dialog read
+		// after the click must differ from it, or the upgrade click opened nothing
+		final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		host.click(R.id.main_upgrade_button);
 		// getLatestAlertDialog gives the dialog most recently shown, here the one the upgrade
 		// click opened; its two items are clicked by position, 0 and 1, in
 		// ScreensTest.upgradeStaysUnpaid.
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("upgrade dialog", dialog);
+		assertNotSame("upgrade dialog", previous, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(2, dialog.getListView().getCount());
 		assertEquals("PayPal", dialog.getListView().getItemAtPosition(0));
@@ -66,8 +75,12 @@
 	public void levelPickedInSelectLevelLoadsAndPlayBegins() {
 		final GameHost host = new GameHost(JumpyActivity.class);
 		host.click(R.id.main_play_button);
+		assertEquals(GameState.SELECT_LEVEL, host.activity.currentState);
 		final Gallery gallery = (Gallery) host.activity.findViewById(R.id.level_gallery);
-		// Gallery position 0 is expected to load levelIndex 1.
+		// Gallery position 0 is expected to load levelIndex 1. The selected view is passed as
+		// the view of position 0, so the selection has to be position 0 for the two to match;
+		// on a fresh game level 1 is expected to be selected.
+		assertEquals(0, gallery.getSelectedItemPosition());
 		gallery.performItemClick(gallery.getSelectedView(), 0, 0);
 		// NONE is the state while a level is played; until() throws with report() if it is not
 		// reached within 2000 frames.
@@ -88,10 +101,15 @@
 		// shown.
 		host.completeLevel1();
 		host.click(R.id.completed_main_menu_button);
+		host.until(() -> host.activity.currentState == GameState.MAIN_MENU, "main menu after level 1");
 		host.click(R.id.main_play_button);
+		assertEquals(GameState.SELECT_LEVEL, host.activity.currentState);
 		final TextView title = (TextView) host.activity.findViewById(R.id.level_name_label);
-		host.key(KeyEvent.KEYCODE_DPAD_LEFT); // the level after the completed one is selected
-		// getLevels() is 0-based, so index 0 holds level 1's title and index 1 level 2's.
+		// getLevels() is 0-based, so index 0 holds level 1's title and index 1 level 2's. Level 2
+		// has to be selected before D-pad left; were level 1 selected, left would stay on it and
+		// the level 1 check below would pass without any move.
+		host.until(() -> title.getText().toString().equals(host.activity.game.getLevels()[1].title), "level 2 selected first");
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		host.until(() -> title.getText().toString().equals(host.activity.game.getLevels()[0].title), "level 1 selected");
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		host.until(() -> title.getText().toString().equals(host.activity.game.getLevels()[1].title), "level 2 selected");
